A listener on a signal can only be taken back by passing an equal listener again. A lambda passed inline has no such equal, so whoever added it can only clear the whole signal and cut off everyone else. We want to add listeners, lasting or one-time, on behalf of an owning object. That owner should then be able to drop all its listeners in one call, drop a single one without touching an equal listener of another owner, and ask whether it still has any. Existing calls must keep behaving as they do now.

The signal keeps a list of entries, and each entry records only the listener and whether it is a one-time listener. Taking a listener back goes through removeEntry, which looks for the first entry whose listener equals the argument and removes it if the index is not -1. The class comment says how this is meant to work for functions: a function reference is removed by an equal reference. That covers references like ::onValue and listener objects kept in a field. It does not cover a lambda written at the call site.

That style is in real use: Location subscribes to weather.current.onChange with an inline lambda and keeps nothing to hand back later. Other code calls removeAll on a signal, which is fine for whoever owns the signal. For a mere subscriber it is far too broad, because entries.clear() drops every listener, including those of strangers. Between "one listener I still hold" and "everything" there is nothing.

Take a Signal<Int> where a screen calls signal.add { heard.add(it) } and later signal.remove { heard.add(it) }. The second lambda is a different object that captures heard, so indexOfFirst gives -1, the branch does nothing, and the first lambda stays subscribed. No error says so. With an owner, the screen calls signal.add(this) { heard.add(it) } and later signal.removeOwnedBy(this), and the entry goes because its owner is the screen, whatever the lambda equals.

One alternative is to have add return a handle that cancels the registration. That changes the result of a function that now returns Unit, and callers with several subscriptions would have to collect the handles in a list of their own, which is the bookkeeping I want to spare them. Asking callers to keep each lambda in a property already works today, and the inline lambdas show that it is not what people write. An owner is one object the caller always has at hand, usually this, and it covers any number of listeners.

So Entry gets a third field, a nullable owner, and the new overloads of add and addOnce take the owner first. Putting it first keeps the listener last, so Kotlin callers can still write a trailing lambda after the parentheses. The function variants carry the same JvmName as their one-argument counterparts, so Java sees the same pairs of names as before. The private addEntry takes the owner with a default of null, and the existing one-argument functions need no change at all.

Owners are compared with === and not with ==. Two data objects may well be equal while being separate subscribers, and one must not sweep away the other's listeners. It also keeps working if an owner's fields, and so its hashCode and equals, change between adding and removing. Listeners keep their == comparison, because equal function references depend on it.

Removing a single listener needs care once owners exist. Suppose owners a and b both add the same reference f, in that order. A plain remove(f) matches index 0 and takes a's registration, even when b is the caller. That is the present rule, and I keep it for the plain call: with a null owner the extra condition in removeEntry is always true, so the result is the first equal listener as now. The new remove(b, f) also demands that the owner is b, so it skips index 0, removes index 1, and a goes on hearing values.

Owned one-time listeners follow the documented rule that they are removed before their first call. After that call the owner may therefore have nothing left, and hasOwnedBy answers false. That query matters because has cannot recognise an inline lambda either, so code that attaches on every resume would otherwise have no way to tell whether it is already attached. Removing by owner while a dispatch is running should follow the sentence on dispatch: it takes effect next time. I leave that promise alone instead of giving owners a special rule.

There is one cost to state openly. The entry holds the owner strongly, so a forgotten owner stays reachable as long as its listeners do. In most cases the lambda probably captures that object anyway, so little changes, but the class comment should say it. The new list accesses all go through lock, as clear() does, so a thread-safe signal stays guarded.

Tests should pin down that removeOwnedBy(a) on entries owned by a, b and a leaves only b's listener, and that listeners added without an owner survive it too. They should check that equal but distinct owners are kept apart, that remove(b, f) leaves a's equal f in place, and that plain remove(f) still takes the first one. A last case covers addOnce with an owner: hasOwnedBy is true before the first dispatch and false after it.

@@ -5,10 +5,15 @@
  * [EventListener]s or as Kotlin functions; a function reference is removed by an equal reference.
  * A listener added with [addOnce] is removed before its first call.
  *
+ * A listener may be added on behalf of an owner, which can be any object. [removeOwnedBy] then
+ * removes all listeners of that owner, so that inline lambdas, which have no equal to pass to
+ * [remove], can be taken back too. Owners are compared by identity, and the signal holds a strong
+ * reference to an owner as long as it holds one of its listeners.
+ *
  * With [threadSafe], listeners may be added, removed and called from several threads.
  */
 open class Signal<T> @JvmOverloads constructor(private val threadSafe: Boolean = false) {
-    private class Entry(val listener: Any, val once: Boolean)
+    private class Entry(val listener: Any, val once: Boolean, val owner: Any?)
 
     private val entries = ArrayList<Entry>()
 
@@ -22,10 +27,28 @@
     @JvmName("addOnceFunction")
     fun addOnce(listener: (T) -> Unit) = addEntry(listener, true)
 
+    /** Adds [listener] on behalf of [owner]; [removeOwnedBy] removes it with the owner's others. */
+    fun add(owner: Any, listener: EventListener<in T>) = addEntry(listener, false, owner)
+
+    @JvmName("addFunction")
+    fun add(owner: Any, listener: (T) -> Unit) = addEntry(listener, false, owner)
+
+    /** Like [addOnce] without an owner, but [removeOwnedBy] can remove [listener] before its call. */
+    fun addOnce(owner: Any, listener: EventListener<in T>) = addEntry(listener, true, owner)
+
+    @JvmName("addOnceFunction")
+    fun addOnce(owner: Any, listener: (T) -> Unit) = addEntry(listener, true, owner)
+
     fun remove(listener: EventListener<in T>) = removeEntry(listener)
 
     @JvmName("removeFunction")
     fun remove(listener: (T) -> Unit) = removeEntry(listener)
+
+    /** Removes [listener] only if [owner] added it; an equal listener of another owner stays. */
+    fun remove(owner: Any, listener: EventListener<in T>) = removeEntry(listener, owner)
+
+    @JvmName("removeFunction")
+    fun remove(owner: Any, listener: (T) -> Unit) = removeEntry(listener, owner)
 
     fun has(listener: EventListener<in T>): Boolean = hasEntry(listener)
 
@@ -35,6 +58,14 @@
     fun removeAll() {
         lock { entries.clear() }
     }
+
+    /** Removes every listener that was added on behalf of [owner] and leaves all others. */
+    fun removeOwnedBy(owner: Any) {
+        lock { entries.removeAll { it.owner === owner } }
+    }
+
+    /** Whether any listener added on behalf of [owner] is still waiting for values. */
+    fun hasOwnedBy(owner: Any): Boolean = lock { entries.any { it.owner === owner } }
 
     /** Calls each listener with [value]; listeners added or removed meanwhile take effect next time. */
     @JvmOverloads
@@ -79,13 +110,14 @@
     fun clearListeners() = removeAll()
     fun dispose() = removeAll()
 
-    private fun addEntry(listener: Any, once: Boolean) {
-        lock { entries.add(Entry(listener, once)) }
+    private fun addEntry(listener: Any, once: Boolean, owner: Any? = null) {
+        lock { entries.add(Entry(listener, once, owner)) }
     }
 
-    private fun removeEntry(listener: Any) {
+    // without an owner the first equal listener goes, whoever added it
+    private fun removeEntry(listener: Any, owner: Any? = null) {
         lock {
-            val i = entries.indexOfFirst { it.listener == listener }
+            val i = entries.indexOfFirst { it.listener == listener && (owner == null || it.owner === owner) }
             if (i != -1) entries.removeAt(i)
         }
     }
